The preview panel accepts any Paint as its fill but only draws the ones that implement IsTexturePaint. A solid colour or an ordinary gradient leaves the panel looking as if nothing was chosen. Every non-null fill should get a preview, in the same 4:3 box and with the same shadow, white backing and border. Gradients are often laid out for an area much larger than the preview, so callers also need a way to state that area's size, positive dimensions only, and see all of it scaled down. Texture previews and the empty look for a null fill must not change.

The panel takes a java.awt.Paint and hands one back from getFill, so its public face promises a preview of any paint. The comment at the top admits the narrower truth: only fills that implement IsTexturePaint are drawn, and any other Paint is treated like null. A caller that sets Color.red sees a bare panel, with no hint that the fill was accepted and then ignored.

The cause is that all the decoration belongs to the texture case. The rendering hints, the shadow, the white backing, the image and the black outline form one run of calls, and the only thing in that run that really needs a texture is drawImage. A plain Paint can be put in the image's place with setPaint and fillRect, because Java2D already knows how to evaluate it.

I therefore want the two decorative steps to be shared and only the middle step to differ. paintBacking takes the hints, the shadow and the white rectangle; paintFrame takes the outline. The texture case calls both around its existing drawImage, and a new case for any other non-null fill calls both around paintPlainFill. Copying the decoration into a second branch would be shorter to write, but the two looks could then drift apart, and they are meant to match.

Another way would be to render a plain paint into a BufferedImage and push it through the image route. That costs an extra image on every repaint and still leaves open how large the image should be. Painting straight into the box is simpler, and translucent colours blend over the white backing just as a translucent image does.

Coordinates are the part that needs care. A gradient is defined in user space, so filling the box without moving the origin would tie its colours to the panel's corner and make them shift with the alignment. paintPlainFill works on a copy of the graphics from create(), translates it to x, y and disposes of it afterwards. The paint's own origin then lands on the top-left corner of the box, and the outline drawn next still uses the untransformed graphics.

Translation alone is not enough for gradients. Take a panel of 100 by 75, where the box fills the panel and the drawn area, w - 3 by h - 3, is 97 by 72. A GradientPaint running from red at x = 0 to blue at x = 800 currently gives nothing at all. Drawn at one unit per pixel it would reach only about 12 percent of the way to blue at the right edge, so the preview would look almost solid red. That is arguably worse than a blank, because it misleads.

A general Paint does not say how far it extends, and probing for GradientPaint and its relatives would cover only the classes I think of. The caller does know, so setFillArea accepts a Dimension and the whole of that area is scaled into the box. With 800 by 600 in the example, the factors are 97/800 = 0.12125 and 72/600 = 0.12. The centre of the pixel at column 48 then maps back to x = 400, which is exactly halfway between red and blue. The two factors are independent, so the area always fills the box, just as the image is stretched to it.

When no area is set, paintPlainFill uses the drawn area itself, so both factors are 1 and the paint appears unscaled. That is a sensible default for a Color, which looks the same at any scale. A java.awt.TexturePaint that does not implement IsTexturePaint also takes this route and tiles from its anchor, relative to the corner of the box.

Bad sizes have to be handled at both ends. A zero width in the area would divide by zero and a negative one would flip the drawing, so setFillArea rejects both with an IllegalArgumentException. It also keeps its own copy, and getFillArea returns a copy, so changing a Dimension later cannot slip past that check or skip the repaint. On the panel side, a box of w = 2 gives w - 3 = -1, and a negative factor would mirror the paint to the left of the box. paintPlainFill returns early when either side is 3 or less.

For existing callers the texture route makes the same drawing calls in the same order, and a null fill still draws nothing extra. The gradient editor passes its getPaint() result to these panels, one of them built with alignment 2, and none of those calls needs to change. If that paint ever lacks IsTexturePaint, the editor now shows it where it showed a bare panel, which is the aim. Whether the editor should also state an area depends on how its gradients are laid out, and that still has to be checked. The opening comment must change too, since it says other paints are not drawn.

A test can paint the panel into a BufferedImage at 100 by 75. With Color.red the pixel at 48, 36 should be red and the one at 0, 0 black from the outline. With the 800-unit gradient the same inner pixel should be mostly red without an area and an even mix with 800 by 600 set. A null fill should match a plain JPanel, a texture fill should come out the same whether or not an area is set, and a 2 by 2 panel with an area set should paint without throwing.

@@ -1,7 +1,7 @@
 /*
- * Draws a preview of a texture paint's image inside the largest 4:3 box that fits the panel,
- * placed according to the alignment constant. Only fills that implement IsTexturePaint are drawn;
- * for any other Paint, or null, only the normal panel painting appears.
+ * Draws a preview of a paint inside the largest 4:3 box that fits the panel, placed according to
+ * the alignment constant. A fill that implements IsTexturePaint shows its image; any other Paint
+ * fills the box directly. With a null fill only the normal panel painting appears.
  */
 package com.t4l.swing;
 
@@ -9,6 +9,7 @@
 import com.t4l.image.ImageUtilities;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -29,6 +30,11 @@
     Paint fill;
     int   align;
     
+    /**
+     * Size of the area a plain paint is laid out for, or null for one paint unit per pixel.
+     */
+    Dimension fillArea;
+    
     public PreviewPaintPanel() {
         this(CENTER);
     }
@@ -43,6 +49,22 @@
     }
     
     public Paint getFill() { return fill; }
+    
+    /**
+     * Sets the size of the area a plain paint is laid out for, measured from the paint's origin.
+     * The whole area is scaled into the preview box; null draws the paint unscaled. Fills that
+     * implement IsTexturePaint are not affected.
+     */
+    public void setFillArea (Dimension newArea) {
+        if (newArea != null && (newArea.width <= 0 || newArea.height <= 0))
+            throw new IllegalArgumentException("fill area must be positive: " + newArea);
+        fillArea = (newArea == null) ? null : new Dimension(newArea);
+        repaint();
+    }
+    
+    public Dimension getFillArea() {
+        return (fillArea == null) ? null : new Dimension(fillArea);
+    }
                                 
     public void paint (Graphics graphics) {
         super.paint(graphics);
@@ -81,19 +103,45 @@
             float a = image.getWidth(), b = image.getHeight();
             float scale = Math.min ((w - 3) / a, (h - 3) / b);
             
-            g.setRenderingHints(ImageUtilities.qualityHints);
-            g.setColor (shadow);
-            // The shadow sits 2 pixels down and right of the white backing, and the image is
-            // stretched to the same w - 3 by h - 3 area whatever its own aspect ratio.
-            g.fillRect (x+2, y+2, w - 3, h - 3);
-            g.setPaint(Color.white);
-            g.fillRect (x+0, y+0, w - 3, h - 3);
+            paintBacking(g, x, y, w, h);
+            // The image is stretched to the w - 3 by h - 3 backing whatever its own aspect ratio.
 
             g.drawImage(image, x + 0, y + 0, w - 3, h - 3, null);
 
-            g.setColor (Color.black);
-            g.drawRect (x + 0, y + 0, w - 4, h - 4);
+            paintFrame(g, x, y, w, h);
+        } else if (fill != null) {
+            paintBacking(g, x, y, w, h);
+            paintPlainFill(g, x, y, w, h);
+            paintFrame(g, x, y, w, h);
         }
+    }
+    
+    private void paintBacking (Graphics2D g, int x, int y, int w, int h) {
+        g.setRenderingHints(ImageUtilities.qualityHints);
+        g.setColor (shadow);
+        // The shadow sits 2 pixels down and right of the white backing.
+        g.fillRect (x+2, y+2, w - 3, h - 3);
+        g.setPaint(Color.white);
+        g.fillRect (x+0, y+0, w - 3, h - 3);
+    }
+    
+    private void paintPlainFill (Graphics2D g, int x, int y, int w, int h) {
+        // A box this small has no inside, and a negative scale would mirror the paint out of it.
+        if (w <= 3 || h <= 3) return;
+        
+        Dimension  area = (fillArea == null) ? new Dimension(w - 3, h - 3) : fillArea;
+        Graphics2D g2   = (Graphics2D)g.create();
+        // Puts the paint's own origin at the top-left corner of the box.
+        g2.translate(x, y);
+        g2.scale((w - 3) / (double)area.width, (h - 3) / (double)area.height);
+        g2.setPaint(fill);
+        g2.fillRect(0, 0, area.width, area.height);
+        g2.dispose();
+    }
+    
+    private void paintFrame (Graphics2D g, int x, int y, int w, int h) {
+        g.setColor (Color.black);
+        g.drawRect (x + 0, y + 0, w - 4, h - 4);
     }    
     
 }
